`ErrorHandler.toError` lets technical text reach the user. An exception that merely wraps a timeout, an HTTP error or another failure is not recognised, so the user reads a class name, and a wrapped HTTP error loses its status. An unwrapped "Connection reset", an interrupted read or malformed JSON also appears as raw text.

These failures should get the existing timeout, connection, server and parsing messages, with the real HTTP status. If a wrapped failure is of no known kind, show its own message, or 未知错误 if it has none. An exception with its own text must keep that text.

`toError` decides the message purely from the runtime type of the throwable it is handed. Anything outside its branches falls to `else`, which shows `throwable.message` as it stands, or 未知错误 when that message is null or blank. That fallback makes sense for an exception whose message was written for the user. It is wrong when the message was written by a library or by the JDK, because the presenters pass the result on as the error to show.

The first cause is wrapping. The JDK constructor that takes only a cause copies `cause.toString()` into the message. So `RuntimeException(SocketTimeoutException("timeout"))` matches no branch today, and the result has code -1 and the message "java.net.SocketTimeoutException: timeout". A wrapped `HttpException` suffers twice, because its status is replaced by -1 as well. Reflection and executor code wraps exceptions in this way routinely, and a wrapper may also carry no message at all, in which case the user gets 未知错误 although the cause is perfectly well known.

The second cause is that some branches are too narrow. `ConnectException` is only one subclass of `SocketException`, so a plain `SocketException("Connection reset")` reaches the fallback and the user reads "Connection reset". `SocketTimeoutException` is likewise one subclass of `InterruptedIOException`, which an HTTP client can throw directly when a whole call runs out of time. Gson's `MalformedJsonException` extends `IOException` rather than `JsonParseException`, so broken JSON can surface as a parser hint in English instead of 数据解析错误.

I want to follow causes, but not blindly. Code may deliberately throw an exception with a readable message and attach the network failure as its cause, and that message must win. So I step from a throwable to its cause only when the throwable's message is null, blank, or exactly equal to `cause.toString()`. With that rule, `IllegalStateException("请重新登录", SocketTimeoutException("timeout"))` still shows 请重新登录, just as it does now.

Each level has to be checked for a known type before anything below it counts. Jumping straight to the root cause looks simpler, but it would break parsing errors: a `JsonParseException` built around a `NumberFormatException` shows 数据解析错误 today, and the root alone would be unrecognised. Checking from the outside inwards keeps that answer, and it keeps the answer for every throwable that already matches a branch directly. The type checks therefore move into a helper that returns null for an unknown type, and `toError` takes the first non-null result along the chain.

When no level is recognised, I use the message of the last throwable in the chain. For an exception that is not a wrapper, the chain has one element, so the fallback behaves as it does now. For `RuntimeException(IllegalStateException("boom"))` the text changes from "java.lang.IllegalStateException: boom" to "boom". A wrapper around an exception without a message now gives 未知错误 instead of a bare class name. The `cause` of a newly built `ApiError` remains the throwable that was passed in, so the outer stack trace is kept. A wrapped `ApiError` is returned itself, in line with how an unwrapped one is treated.

I considered mapping every `IOException` to the connection message, which would cover resets and malformed JSON in one branch. I rejected it because an interceptor could throw an `IOException` with text meant for the user, and because bad JSON is not a connection problem. The broader `InterruptedIOException` has a small cost: a read stopped by a thread interrupt is also described as a timeout. That still reads better than a raw "interrupted", and the advice to try again later fits. The wider types do not overlap with `SSLException` or `UnknownHostException`, so the order of the branches does not shift any result between them.

Cause chains can be circular, since `initCause` only forbids an exception from being its own direct cause. Two message-less exceptions that point at each other would keep the walk going forever, so I limit the chain to eight throwables, counting the outermost. Real wrappers rarely go beyond two or three levels. `toError` and `handle` keep their signatures, so the presenters that call `handle` with a lambda need no change.

Tests should pin down the wrapped timeout giving 网络连接超时，请稍后再试, a wrapped `HttpException` with status 502 giving code 502, and `SocketException("Connection reset")` giving 网络连接失败，请检查网络. They should also cover a bare `MalformedJsonException`, the wrapper with its own text, the `JsonParseException` around a `NumberFormatException`, and a two-element cause loop that terminates. One more assertion should check that `cause` is the outermost throwable.

@@ -4,16 +4,17 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 /**
- * Turns a failed call into the error the user is shown, and holds the application plus the small
- * background-task types the helpers use ([Task] runs off the main thread and answers its
- * [Callback] on it).
+ * Turns a failed call into the error the user is shown, looking past exceptions that only wrap the
+ * real failure. Also holds the application plus the small background-task types the helpers use
+ * ([Task] runs off the main thread and answers its [Callback] on it).
  */
 object ErrorHandler {
 
@@ -53,20 +54,21 @@
         }
     }
 
+    /** How many throwables of a cause chain are looked at; causes can form a loop. */
+    private const val MAX_CAUSES = 8
+
     /** An error with the message to show; [code] is the HTTP status, or -1. */
     class ApiError(@JvmField val code: Int, message: String, cause: Throwable?) : Exception(message, cause)
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
-    fun toError(throwable: Throwable): ApiError = when (throwable) {
-        is ApiError -> throwable
-        is HttpException -> ApiError(throwable.code(), "服务器异常(" + throwable.code() + ")，请稍后再试", throwable)
-        is SocketTimeoutException -> ApiError(-1, "网络连接超时，请稍后再试", throwable)
-        is ConnectException, is UnknownHostException -> ApiError(-1, "网络连接失败，请检查网络", throwable)
-        is SSLException -> ApiError(-1, "安全连接失败，请稍后再试", throwable)
-        is JsonParseException -> ApiError(-1, "数据解析错误", throwable)
-        else -> ApiError(-1, throwable.message?.takeIf { it.isNotBlank() } ?: "未知错误", throwable)
+    fun toError(throwable: Throwable): ApiError {
+        val chain = generateSequence(throwable) { wrappedFailure(it) }.take(MAX_CAUSES).toList()
+        for (failure in chain) {
+            recognize(failure, throwable)?.let { return it }
+        }
+        return ApiError(-1, chain.last().message?.takeIf { it.isNotBlank() } ?: "未知错误", throwable)
     }
 
     /** Hands [callback] the error for [throwable], with the message to show. */
@@ -74,4 +76,23 @@
     fun handle(throwable: Throwable, callback: Callback<ApiError>) {
         callback.onCall(toError(throwable))
     }
+
+    /** The error for [failure], with [source] as its cause, or null if its type is not a known one. */
+    private fun recognize(failure: Throwable, source: Throwable): ApiError? = when (failure) {
+        is ApiError -> failure
+        is HttpException -> ApiError(failure.code(), "服务器异常(" + failure.code() + ")，请稍后再试", source)
+        is InterruptedIOException -> ApiError(-1, "网络连接超时，请稍后再试", source)
+        is SocketException, is UnknownHostException -> ApiError(-1, "网络连接失败，请检查网络", source)
+        is SSLException -> ApiError(-1, "安全连接失败，请稍后再试", source)
+        is JsonParseException, is MalformedJsonException -> ApiError(-1, "数据解析错误", source)
+        else -> null
+    }
+
+    /** The cause of [throwable] if [throwable] has no text of its own, else null. */
+    private fun wrappedFailure(throwable: Throwable): Throwable? {
+        val cause = throwable.cause ?: return null
+        val message = throwable.message
+        // An exception built from a cause alone takes cause.toString() as its message.
+        return cause.takeIf { message.isNullOrBlank() || message == cause.toString() }
+    }
 }
